A model can end up permanently unusable after one failed start. The constructor builds the action store and the tourist backup store inside a single try block. If fetching the shared key or opening the action store throws, the backup store is never built either, even though its key has nothing to do with the shared one. The instance then fails with a NullPointerException on every put, get, remove, clear and backup call. Each store should open independently, and a store that failed should be tried again on its next use. If it still cannot be opened, the caller should get an exception that says which store failed.

Today the constructor first sets `tokenSecureKey` to the package name of `Model`. It then enters one try block that does three things in order. It resolves the shared key from `GameModel`, falling back to `KeyUtils` when that is empty. It opens the action store with that key. It opens the `sdk_access_token` store with `tokenSecureKey`. Any exception in that block is printed and swallowed, and the constructor returns normally.

The coupling is the problem. The backup store's key is fixed as `Model.class.getPackage().getName()`, which is "com.gs.android.base.model", and it never touches `GameModel`. Even so, it is created only if everything before it in the same try block succeeded. If `KeyUtils.getsInstance(c).getKey()` throws, or the `SecurePreferences` constructor for the action store throws, control jumps straight to the catch. `tokenPreferences` stays null with no reason of its own.

The second half of the problem is that nothing ever tries again. Every public method dereferences the field directly. Once construction has failed, each call on that instance is a NullPointerException, whether or not the cause was temporary. The shared-key lookup is written to be lazy: it fetches from `KeyUtils` only when `GameModel` is empty and stores the result back. That lookup suggests the key can become available later in the process, but a model built before that point never benefits.

Here is a concrete case. Suppose `GameModel.getKey()` is empty and the `KeyUtils` call throws while a `TouristUserModel` is built. Under the present code, both `get("tourist_user")` and `getTouristBackup(INDENTIFICATION)` on that instance throw NullPointerException. Under the new code, the backup store has already been opened on its own with the package-name key, so `getTouristBackup` works. The first `get` runs the key lookup again and, if it now succeeds, opens the action store and returns the stored value.

I want the stores to open independently and reopen lazily. To make that possible the instance needs to remember what it was built with. I add three private fields: the application context, the action name and the `encryptKeys` flag. The constructor still converts the context with `getApplicationContext()` first and keeps that converted context, so no activity context is held. The key-resolution and store-opening code moves into two private methods, one per store. Each method returns at once if its field is already set, and each has its own try/catch. A failure in one therefore cannot leave the other unset. The constructor calls both methods, so on the normal path both stores are still open when the constructor returns, exactly as today.

A retry that only swallowed exceptions again would not be enough. A store that still cannot be opened must not silently become a no-op, because `get` returning null would look like "no saved user". That could, for example, lead a caller to overwrite a real tourist account. So the public methods go through two small accessors. Each accessor calls the matching open method and, if the field is still null, throws an IllegalStateException. The message names the action or `sdk_access_token`. Callers that work today see no difference. Callers that hit the failure get a clear exception where they would have got a NullPointerException.

I considered simply splitting the existing try block into two inside the constructor. That fixes the coupling but leaves a temporarily failed model dead for its whole life. Since subclass instances are created by callers and probably kept around, retry on use is the part that actually recovers. I also considered giving the public methods null-returning fallbacks, and rejected that for the reason above.

Some details must not change. The order of key resolution inside the action-store method stays the same: `GameModel` first, then `KeyUtils`, then write-back. The `KeyUtils` call now receives the stored application context instead of the local `c`, which is the same object. `SecurePreferences` is built with the same arguments as before, so nothing about stored names, keys or formats changes. `tokenSecureKey` is still set in the constructor before either store is opened, so the backup store's key is the same. `clear` still empties only the action store, and the file header stays accurate. Method names and signatures used by `OldUserModel`, `SimpleDataModel`, `TouristLoginModel`, `TouristUserModel`, `UserModel` and `AdPurchasePreference` stay as they are.

One comment needs to change. The catch comment says failures are only printed and the constructor still returns normally. It remains true that the constructor never throws, but the comment should also say the store is retried on its next use. The constructor comment about every subclass opening the same backup store with the same key moves with the backup-store code unchanged.

For a test, I would make the shared-key lookup throw once and then succeed. The test should check that the backup store is usable right after construction, and that the first `put` followed by `get` round-trips once the key is available. It should also check that, while opening keeps failing, `get` throws IllegalStateException rather than NullPointerException. A last check should confirm that a normally constructed model opens each store only once across repeated calls.

@@ -21,8 +21,16 @@
 
     private String tokenSecureKey;
 
+    // Kept so that a store which failed to open can be opened again on its next use.
+    private final Context appContext;
+    private final String action;
+    private final boolean encryptKeys;
+
     public Model(Context c, String action, boolean encryptKeys) {
         c = c.getApplicationContext();
+        appContext = c;
+        this.action = action;
+        this.encryptKeys = encryptKeys;
         // 备份数据使用本类包名作为密钥
         if (TextUtils.isEmpty(tokenSecureKey)) {
             // The backup store's key is this class's package name. It is the same for every
@@ -30,65 +38,99 @@
             tokenSecureKey = Model.class.getPackage().getName();
         }
 
+        // Each store is opened on its own, so a failure with one does not leave the other unset.
+        openPreferences();
+        openTokenPreferences();
+    }
+
+    private void openPreferences() {
+        if (preferences != null) {
+            return;
+        }
         try {
             // The key is resolved lazily. If GameModel has none yet, it is fetched once from
             // KeyUtils and stored back into GameModel, so later Model instances reuse it.
             String secretKey=GameModel.getKey();
             if (TextUtils.isEmpty(secretKey)){
-                GameModel.setKey(KeyUtils.getsInstance(c).getKey());
+                GameModel.setKey(KeyUtils.getsInstance(appContext).getKey());
                 secretKey=GameModel.getKey();
             }
             // 尝试使用 getKey 获取的密钥
             preferences = new SecurePreferences(
-                    c,
+                    appContext,
                     action,
                     secretKey,
                     encryptKeys
             );
-            // 按需初始化 tourist token
-            if (tokenPreferences == null) {
-                // Every subclass opens the same sdk_access_token store with the same key. A backup
-                // written through one model can therefore be read through any other.
-                tokenPreferences = new SecurePreferences(
-                        c,
-                        SDK_ACCESS_TOKEN,
-                        tokenSecureKey,
-                        true
-                );
-            }
         }catch (Exception e){
-            // Failures are only printed, and the constructor still returns normally.
+            // Failures are only printed, so the constructor still returns normally.
+            // The store is opened again on its next use.
             e.printStackTrace();
         }
+    }
 
+    private void openTokenPreferences() {
+        // 按需初始化 tourist token
+        if (tokenPreferences != null) {
+            return;
+        }
+        try {
+            // Every subclass opens the same sdk_access_token store with the same key. A backup
+            // written through one model can therefore be read through any other.
+            tokenPreferences = new SecurePreferences(
+                    appContext,
+                    SDK_ACCESS_TOKEN,
+                    tokenSecureKey,
+                    true
+            );
+        }catch (Exception e){
+            // Failures are only printed; the store is opened again on its next use.
+            e.printStackTrace();
+        }
+    }
+
+    private SecurePreferences actionStore() {
+        openPreferences();
+        if (preferences == null) {
+            throw new IllegalStateException("Unable to open preferences: " + action);
+        }
+        return preferences;
+    }
+
+    private SecurePreferences tokenStore() {
+        openTokenPreferences();
+        if (tokenPreferences == null) {
+            throw new IllegalStateException("Unable to open preferences: " + SDK_ACCESS_TOKEN);
+        }
+        return tokenPreferences;
     }
 
     public void put(String key, String val) {
-        preferences.put(key, val);
+        actionStore().put(key, val);
     }
 
     public String get(String key) {
-        return preferences.getString(key);
+        return actionStore().getString(key);
     }
 
     public void remove(String key) {
-        preferences.removeValue(key);
+        actionStore().removeValue(key);
     }
 
     public void clear() {
-        preferences.clear();
+        actionStore().clear();
     }
 
     public void putTouristBackup(String key, String value) {
-        tokenPreferences.put(key, value);
+        tokenStore().put(key, value);
     }
 
     public String getTouristBackup(String key) {
-        return tokenPreferences.getString(key);
+        return tokenStore().getString(key);
     }
 
 
     public void clearTouristBackupData() {
-        tokenPreferences.clear();
+        tokenStore().clear();
     }
 }
